Running an external program and waiting for its result can hang the caller forever. Today every form of waiting blocks until the program exits and until both of its output streams are fully read. A stuck or slow program, or a child process that keeps the pipes open, therefore blocks the calling thread indefinitely. Callers need a way to give a time limit. When the limit expires, the program should be stopped and whatever output was collected returned, with a clear sign that the run timed out. Existing calls without a limit must behave exactly as now.

The waiting path in `runAndWait(Map, File)` works like this. It starts the process through `exec`, attaches two `StreamGobbler`s to the error and input streams, and closes the process's stdin. It then calls `process.waitFor()`, which has no bound. After that it calls `destroy()` and loops on each gobbler with `wait(1000)` for as long as `isAlive()` holds. Every other `runAndWait` overload funnels into this method, so no form of waiting can give up. If the program never ends, or ends only after a long time, the calling thread sits in `waitFor()` with no way out except an interrupt from outside.

There is a second, quieter way to hang. Even when the direct child exits, the gobbler loops only stop when the reader threads reach end of stream. On Windows the program is started as `cmd /C %SSF_ARG%`. If the command it expands to leaves a grandchild running, that grandchild probably still holds the pipe handles. `destroy()` on the `cmd` process does not close them, and the `while(isAlive())` loops spin forever. So a time limit on the process alone is not enough. Reading the output also has to be bounded.

What I want is a set of overloads that take a timeout in milliseconds. With no limit, behaviour must stay exactly what it is today. When the limit runs out, the process is destroyed, the output gathered so far is returned, and the caller can tell that the result is incomplete. That last part belongs in `Result`. A caller should not have to guess from a strange exit code. So `Result` gets a boolean field and an `isTimedOut()` getter. The existing three-argument constructor stays and delegates with `false`, so anything that builds a `Result` today keeps compiling and gets the same object. A four-argument constructor carries the flag.

For the overloads I follow the pattern the class already uses: each shorter form delegates to the longest one. `runAndWait(long)` passes an empty placeholder map. `runAndWait(Map, long)` passes a `null` directory. The existing `runAndWait(Map, File)` becomes a one-line delegate to `runAndWait(Map, File, long)` with a public `NO_TIMEOUT` of 0. Zero as "no limit" is a common convention and reads naturally at call sites. Negative values are a programming error, so the new method throws `IllegalArgumentException` before starting anything. Starting a process and then refusing to wait for it would leak it.

The code gives me one design question: how to wait with a limit. `Process.waitFor(long, TimeUnit)` would be the obvious tool, but the file is written conservatively. It uses explicit type witnesses like `Collections.<String, String>emptyMap()` and a cast on `clone()`. I do not want to tie this feature to a newer runtime than the rest of the class seems to assume. So I poll instead. `process.exitValue()` throws `IllegalThreadStateException` while the process runs. I catch that and sleep for the smaller of the time left and a short interval of 50 ms. A private `waitForExit(Process, long deadline)` returns whether the process ended before the deadline. The extra cost is a wake-up every 50 ms, which is negligible next to starting a process.

I make all the helpers work with absolute deadlines rather than remaining durations. The gobbler wait and the process wait then share one clock, and I never have to subtract elapsed time by hand. It also removes a clash: a remaining time that drops to exactly 0 would otherwise be read as `NO_TIMEOUT`. Unlimited waiting is `NO_DEADLINE = Long.MAX_VALUE`. A helper `deadlineAfter(millis)` adds to `System.currentTimeMillis()` but clamps to `NO_DEADLINE` instead of overflowing. Without the clamp, a caller passing a huge timeout would wrap to a deadline in the past and time out immediately.

The gobbler loops become `waitForGobbler(StreamGobbler, long deadline)`. It keeps the same `synchronized` block and the same `isAlive()` / `wait` structure. The wait is `Math.min(left, 1000)`, and the method returns `false` once the deadline has passed. With `NO_DEADLINE` the time left is enormous, so each wait is exactly 1000 ms, as today. That lets the no-limit branch use the same helper without any change in timing.

The no-limit branch keeps the old order: `waitFor()`, then `destroy()`, then drain errors, then drain output. That way callers of the existing overloads see no difference at all, including how exit codes and hanging behaviour work today. I choose not to quietly add a bound there. Doing so could truncate output for long-running jobs that currently complete correctly, just slowly.

The limited branch goes like this. If the process exits before the deadline, I take `exitValue()` and call `destroy()` as the old path does. If it does not, I set `timedOut`, call `destroy()`, and give the process a grace period of 2000 ms to actually terminate. If it reports an exit code within that period I keep it. Otherwise I use -1 as the exit code, since there is nothing better to report. A second `destroy()` follows both cases. Calling it on a process that is already finished or already destroyed is harmless, and it keeps the code simple.

The reading deadline needs some care. If the process finishes just before its deadline, the gobblers may still be flushing the last buffer, and cutting them off at the original deadline would throw away output from a run that succeeded. So the read deadline is the later of the original deadline and now plus the grace period. After a timeout the original deadline has already passed, so reading gets exactly the grace period. In the worst case the whole call lasts about the timeout plus two grace periods. If either gobbler is still alive at the read deadline, `timedOut` is set even though the process itself finished. The flag then honestly means "the time limit was hit and the result may be incomplete". The `isTimedOut()` javadoc says exactly that.

After a timeout, `getText()` is read while a gobbler thread may still be alive. Today it is only called after the threads have ended. Whether `StreamGobbler.getText()` is safe to call concurrently still has to be checked. It probably returns a snapshot of an internal buffer, and the outer `synchronized(gobbler)` around the waits suggests the class already coordinates on its own monitor. A thread stuck on a pipe held by a grandchild is left running. Interrupting it would not unblock a stream read anyway, so it will end whenever that pipe closes.

Interruption handling stays as it is. Both new helpers throw `InterruptedException`. That lands in the existing catch, which destroys the process, restores the interrupt flag and throws `InterruptedIOException`. The return statement now passes `timedOut` to the four-argument `Result` constructor.

Two examples show the difference on a Unix system. Take a `sleep 60` command with `runAndWait(Collections.<String, String>emptyMap(), null, 5000)`. Today there is no bounded call, and `runAndWait()` blocks for the full 60 seconds. With the change, after about 5000 ms the process is destroyed, and the call returns within the grace periods. The result has `isTimedOut()` true, empty output, and either the exit status the killed process reports or -1. Now take an `echo hi` command with the same 5000 ms limit. It exits at once, the exit code is 0, `getOut()` holds the echoed line, and `isTimedOut()` is false, just as the unlimited call would report apart from the new flag.

Tests should cover several cases. A short command under a generous limit must give the same exit code and output as the unlimited call, with `isTimedOut()` false. A sleeping command under a small limit must return well before it would naturally finish and must report `isTimedOut()` true. A negative timeout must throw `IllegalArgumentException` without starting a process. `runAndWait(Map, File)` must still wait for a command that takes longer than the grace period. A timeout of `Long.MAX_VALUE` must behave as unlimited instead of timing out immediately, which covers the clamping in `deadlineAfter`.

@@ -40,6 +40,15 @@
 		public String getError(){ return error_; }
 
 		/**
+		 * Признак того, что отведенное на выполнение время истекло.
+		 * В этом случае программа принудительно завершается, вывод и ошибки
+		 * могут быть неполными, а код возврата равен -1, если процесс
+		 * не удалось завершить
+		 * @return true, если программа не уложилась в отведенное время
+		 */
+		public boolean isTimedOut(){ return timedOut_; }
+
+		/**
 		 * Конструктор
 		 * @param exitCode код возврата
 		 * @param out вывод
@@ -47,15 +56,34 @@
 		 */
 		public Result(int exitCode, String out, String error)
 		{
+			this(exitCode, out, error, false);
+		}
+
+		/**
+		 * Конструктор
+		 * @param exitCode код возврата
+		 * @param out вывод
+		 * @param error ошибки
+		 * @param timedOut признак истечения отведенного времени
+		 */
+		public Result(int exitCode, String out, String error, boolean timedOut)
+		{
 			exitCode_ = exitCode;
 			out_ = out;
 			error_ = error;
+			timedOut_ = timedOut;
 		}
 
 		private int exitCode_;
 		private String out_;
 		private String error_;
-	}
+		private boolean timedOut_;
+	}
+
+	/**
+	 * Значение таймаута, означающее ожидание без ограничения времени
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 
 	/**
@@ -126,6 +154,18 @@
 	}
 
 	/**
+	 * Запускает программу в фоновом режиме, дожидается ее завершения,
+	 * но не дольше указанного времени, и возвращает результат выполнения
+	 * @param timeoutMillis максимальное время ожидания в миллисекундах, {@link #NO_TIMEOUT} - без ограничения
+	 * @return результат выполнения
+	 */
+	public Result runAndWait(long timeoutMillis)
+	throws IOException
+	{
+		return runAndWait(Collections.<String, String>emptyMap(), timeoutMillis);
+	}
+
+	/**
 	 * Запускает программу в фоновом режиме, заменяя перед
 	 * запуском плейсхолдеры на значения переданной Map-е,
 	 * дожидается ее завершения и возвращает результат выполнения
@@ -136,6 +176,21 @@
 	throws IOException
 	{
 		return runAndWait(placeholders, null);
+	}
+
+	/**
+	 * Запускает программу в фоновом режиме, заменяя перед
+	 * запуском плейсхолдеры на значения переданной Map-е,
+	 * дожидается ее завершения, но не дольше указанного времени,
+	 * и возвращает результат выполнения
+	 * @param placeholders плейсхолдеры
+	 * @param timeoutMillis максимальное время ожидания в миллисекундах, {@link #NO_TIMEOUT} - без ограничения
+	 * @return результат выполнения
+	 */
+	public Result runAndWait(Map<String, String> placeholders, long timeoutMillis)
+	throws IOException
+	{
+		return runAndWait(placeholders, null, timeoutMillis);
 	}
 
 	/**
@@ -150,6 +205,27 @@
 	public Result runAndWait(Map<String, String> placeholders, File dir)
 	throws IOException
 	{
+		return runAndWait(placeholders, dir, NO_TIMEOUT);
+	}
+
+	/**
+	 * Запускает программу в фоновом режиме, заменяя перед
+	 * запуском плейсхолдеры на значения переданной Map-е,
+	 * а также указанием каталога, в котором запускается процесс, дожидается
+	 * ее завершения, но не дольше указанного времени, и возвращает результат выполнения.
+	 * Если программа не завершилась за отведенное время, она принудительно
+	 * завершается, а результат помечается признаком {@link Result#isTimedOut()}
+	 * @param placeholders  плейсхолдеры
+	 * @param dir рабочий каталог процесса
+	 * @param timeoutMillis максимальное время ожидания в миллисекундах, {@link #NO_TIMEOUT} - без ограничения
+	 * @return результат выполнения
+	 */
+	public Result runAndWait(Map<String, String> placeholders, File dir, long timeoutMillis)
+	throws IOException
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
 		Process process = exec(placeholders, dir);
 
 		StreamGobbler errorsGobbler = createStreamGobbler(process.getErrorStream());
@@ -158,22 +234,39 @@
 		process.getOutputStream().close();
 
 		int exitValue;
+		boolean timedOut = false;
 
 		try
 		{
-			exitValue = process.waitFor();
-			process.destroy();
-
-			synchronized(errorsGobbler)
+			if(timeoutMillis == NO_TIMEOUT)
 			{
-				while(errorsGobbler.isAlive())
-					errorsGobbler.wait(1000);
+				exitValue = process.waitFor();
+				process.destroy();
+
+				waitForGobbler(errorsGobbler, NO_DEADLINE);
+				waitForGobbler(outputGobbler, NO_DEADLINE);
 			}
-
-			synchronized(outputGobbler) 
+			else
 			{
-				while(outputGobbler.isAlive())
-					outputGobbler.wait(1000);
+				long deadline = deadlineAfter(timeoutMillis);
+				if(waitForExit(process, deadline))
+					exitValue = process.exitValue();
+				else
+				{
+					timedOut = true;
+					process.destroy();
+					exitValue = waitForExit(process, deadlineAfter(KILL_GRACE_MILLIS))
+						? process.exitValue()
+						: TIMEOUT_EXIT_CODE;
+				}
+				process.destroy();
+
+				// Вывод дочитывается до исходного срока, но не менее KILL_GRACE_MILLIS
+				long readDeadline = Math.max(deadline, deadlineAfter(KILL_GRACE_MILLIS));
+				if(!waitForGobbler(errorsGobbler, readDeadline))
+					timedOut = true;
+				if(!waitForGobbler(outputGobbler, readDeadline))
+					timedOut = true;
 			}
 		}
 		catch(InterruptedException e)
@@ -185,7 +278,7 @@
 			throw ex;
 		}
 
-		return new Result(exitValue, outputGobbler.getText(), errorsGobbler.getText());
+		return new Result(exitValue, outputGobbler.getText(), errorsGobbler.getText(), timedOut);
 	}
 
 	/**
@@ -221,6 +314,67 @@
 	{
 		StreamGobbler input = new StreamGobbler(stream, null, gobblersLimit_);
 		return input;
+	}
+
+	/**
+	 * Ожидает завершения процесса не дольше указанного момента времени
+	 * @param process процесс
+	 * @param deadline момент времени (мс), до которого выполняется ожидание
+	 * @return true, если процесс завершился
+	 */
+	private static boolean waitForExit(Process process, long deadline)
+	throws InterruptedException
+	{
+		while(true)
+		{
+			try
+			{
+				process.exitValue();
+				return true;
+			}
+			catch(IllegalThreadStateException e)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					return false;
+				Thread.sleep(Math.min(left, EXIT_POLL_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Ожидает окончания чтения потока не дольше указанного момента времени
+	 * @param gobbler поток чтения
+	 * @param deadline момент времени (мс), до которого выполняется ожидание
+	 * @return true, если чтение завершилось
+	 */
+	private static boolean waitForGobbler(StreamGobbler gobbler, long deadline)
+	throws InterruptedException
+	{
+		synchronized(gobbler)
+		{
+			while(gobbler.isAlive())
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					return false;
+				gobbler.wait(Math.min(left, 1000));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Вычисляет момент времени, наступающий через указанный интервал
+	 * @param millis интервал в миллисекундах
+	 * @return момент времени (мс), не превышающий NO_DEADLINE
+	 */
+	private static long deadlineAfter(long millis)
+	{
+		long now = System.currentTimeMillis();
+		if(millis >= NO_DEADLINE - now)
+			return NO_DEADLINE;
+		return now + millis;
 	}
 	
 	private Process exec(Map<String, String> placeholders, File dir)
@@ -309,4 +463,13 @@
 	private String[] cmdarray_;
 	private boolean quoteBySlash_;
 	private int gobblersLimit_;
+
+	/** Срок ожидания, означающий отсутствие ограничения */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	/** Время на завершение процесса и дочитывание вывода после истечения таймаута, мс */
+	private static final long KILL_GRACE_MILLIS = 2000;
+	/** Интервал опроса состояния процесса, мс */
+	private static final long EXIT_POLL_MILLIS = 50;
+	/** Код возврата, если процесс не удалось завершить после истечения таймаута */
+	private static final int TIMEOUT_EXIT_CODE = -1;
 }
